The wallet card section never touches the status bar. Every screen that opens it keeps whatever colour the bar already had, while the other sections each set their own. A screen that wants the bar to match the wallet header has no way to ask for that through the section.

Let whoever creates the wallet section optionally choose a status bar colour resource, and have the section apply it when the status bar is configured. Sections created without a colour must behave exactly as today. On Android versions that cannot colour the status bar, the choice should simply have no effect.

Today configureStatusBar in WalletAppSection has an empty body, and its comment says this is deliberate: the bar keeps the colour it already has, whereas the other sections set one. The class also takes no constructor arguments, so a caller has nowhere to express a preference. The hook exists and receives the activity, but the section has nothing to apply. The need is for a piece of optional state plus a body that acts on it.

I don't want to hard-code a wallet colour in configureStatusBar. That would bring the section in line with the others, but it would change every screen that opens it today, and the existing comment treats the untouched bar as intended. An optional constructor argument leaves that default alone and lets one particular entry point opt in. I prefer it to a mutable property, because a section is handed over when a screen is launched and should not change afterwards.

The section is created with no arguments from both Kotlin and Java, for example new WalletAppSection() when building a login intent. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so those Java calls keep compiling without an extra annotation. Type checks such as is WalletAppSection are unaffected, since the class keeps its name and supertype and no subclass appears.

For "no colour chosen" I use null instead of a magic zero. It makes the absence explicit in the type, and the compiler forces configureStatusBar to deal with it. The value is a colour resource id, not a resolved colour, so it is looked up against the activity that is actually being configured and picks up that activity's resources. Sections also travel inside intents, so they are probably serialised; a nullable integer survives that, whereas a function or a context held in the section would not. How AppSection is carried still has to be checked, but this is the safest shape for the field.

Applying the colour needs some care. Window only gained a status bar colour in Lollipop, so the helper returns early on anything older instead of calling a method that is not there. From Lollipop on, the system ignores the colour while the translucent status flag is set or while the window does not draw the system bar backgrounds. I therefore clear the first flag and add the second before setting the colour. ContextCompat resolves the resource, which avoids a second version branch for the newer getColor overload.

Take two inputs. With WalletAppSection(), the present configureStatusBar does nothing; under the new code statusBarColor is null, the safe call is skipped, and neither the flags nor the colour are touched. With WalletAppSection(R.color.some_colour), the present class does not compile, as it accepts no argument. Under the new code, on API 23 the window gets both flag changes and the resolved colour, while on API 19 the helper returns at the version check and the bar stays as it was.

One consequence is worth knowing. The colour is set on the activity's window, so if the same activity later configures a wallet section created without a colour, the bar keeps the earlier tint. That follows from the rule that a section without a colour leaves the bar as it finds it, and I don't try to remember or restore a previous value. The file's opening comment currently states flatly that the status bar colour is unchanged, so it has to be qualified, as does the comment on configureStatusBar.

A test should pin down the default first: a section built with no arguments must not reach the activity's window at all. A second case should check that a chosen colour ends up as the window's status bar colour on Lollipop or later, with the translucent flag cleared even if it was set beforehand. A third should run below Lollipop and confirm that a chosen colour is ignored without an exception. If sections are indeed serialised, a round trip that keeps the chosen resource id would be a useful fourth.

@@ -1,14 +1,19 @@
 /*
  * Sets up the wallet's own card section, following the same pattern as LatamSection: a welcome
  * fragment until the first-access flag is cleared, then the presenter's carousel. It keeps the
- * default close-icon toolbar and leaves the status bar colour unchanged. getFragments builds a
- * WelcomeFragment bound to this section and the given presenter.
+ * default close-icon toolbar and leaves the status bar colour unchanged, unless the section is
+ * created with a colour of its own. getFragments builds a WelcomeFragment bound to this section and
+ * the given presenter.
  */
 package com.rensatec.wallet.ui.model
 
 import android.content.Context
+import android.os.Build
+import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
+import android.view.WindowManager
 
 import com.rensatec.wallet.R
 import com.rensatec.wallet.ui.activities.BaseActivity
@@ -17,12 +22,18 @@
 import com.rensatec.wallet.ui.fragments.login.WelcomeFragment
 import com.rensatec.wallet.ui.preferences.WalletSharedPreferences
 
-internal class WalletAppSection : AppSection {
+/**
+ * @param statusBarColor colour resource for the status bar, or null to leave the bar as it is.
+ */
+internal class WalletAppSection(
+        @ColorRes private val statusBarColor: Int? = null
+) : AppSection {
     /**
-     * Empty, so the status bar keeps whatever colour it already has, unlike the other sections,
-     * which set one.
+     * Applies the colour this section was created with. Without one, the status bar keeps whatever
+     * colour it already has, unlike the other sections, which always set one.
      */
     override fun configureStatusBar(activity: BaseActivity) {
+        statusBarColor?.let { tintStatusBar(activity, it) }
     }
 
     @StringRes
@@ -66,4 +77,20 @@
         return fragment
     }
 
+    /**
+     * Colours the status bar of the activity's window. Does nothing before Lollipop, where the
+     * platform offers no way to set the colour.
+     */
+    private fun tintStatusBar(activity: BaseActivity, @ColorRes color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val window = activity.window
+        // The system ignores the colour while the bar is translucent or the window does not draw
+        // the system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(activity, color)
+    }
+
 }
